A long message in a stacked message box can be scrolled with the up and down keys, but nothing on screen shows that there is more text below, or how far the reader has scrolled. A user who sees a box whose first lines happen to end cleanly has no hint that the rest of the message is hidden. The box should show a slim scroll bar along its right edge whenever its text is taller than the space for it. The bar should show where the current view sits in the whole text. Short messages should look exactly as they do now.

Today onResume lays out the content at boxWidth - 7 and sets contentHeight to the layout height plus 8 px of padding plus two line heights for the heading band. onKey moves scrollOffset by 10 px per up or down press. It clamps the offset between 0 and contentHeight + 20 - boxHeight. paint shifts the text up by scrollOffset inside a clip of width - 7 by height - 6 - lineHeight. The scroll range is worked out only inside onKey, and paint has no idea whether any scrolling is possible. The reader therefore gets no cue that a message continues.

I want the limit computed once, in onResume, where contentHeight and boxHeight are set. I will keep it in a new field, maxScroll, as Math.max(0, contentHeight + 20 - boxHeight). onKey then clamps against that field and no longer repeats the expression. paint can test it to decide whether a bar is needed at all. The clamp gives the same values as before, because Math.max(0, Math.min(offset, limit)) is 0 whenever the limit is negative. Storing the limit already floored at 0 changes nothing. I also considered computing the limit in paint each time. That would leave the formula written in two places that could drift apart, so a single field is cleaner.

The bar needs somewhere to go that the text does not use. The text clip starts at textX = originX + 3 and is width - 7 wide, so it ends at originX + width - 4. That leaves a narrow strip between the text and the box's right edge. By the time the layout is painted, the clip has been narrowed by clipRect, so a bar drawn there would be cut away. After the text is painted I reset the clip to the whole box with setClip(originX, originY, width, height), the same call paint already makes at the start. The bar then sits at x = originX + width - 3. It spans the same vertical track as the text clip: from textY, for height - 6 - lineHeight pixels.

I draw the bar in a small private helper so paint stays readable. It only uses calls paint already makes: setColor with one of the box's palette bytes and drawLine. The track is a single line in colour 35. The thumb is two lines wide in colour 36, the colour already used for the heading separator. The thumb height is trackHeight * trackHeight / (trackHeight + maxScroll), so it shrinks as the hidden part grows, with a floor of 4 px so it stays visible. Its top is textY + (trackHeight - thumbHeight) * scroll / maxScroll. At offset 0 it touches the top of the track, and at maxScroll it touches the bottom.

Here is an example. Content 300 px high in a 192 px box gives maxScroll 128, the same limit the comment in onKey already uses. With a 14 px line height the track is 192 - 6 - 14 = 172 px. The thumb is 172 * 172 / 300 = 98 px. At offset 0 it starts at textY, at offset 60 it starts 74 * 60 / 128 = 34 px lower, and at 128 it starts 74 px lower. Scrolling and clamping behave exactly as they do now. Content shorter than the box keeps maxScroll at 0, no bar is drawn, and the box paints as it does now.

There are some edge cases. maxScroll is only divided by when it is above 0, because the bar is drawn only then, so there is no division by zero. On a very short box the track could be tiny or negative. The helper returns early when the track is under 4 px, rather than drawing lines upside down. Before onResume has run, maxScroll is 0, so onKey keeps the offset at 0. The old expression would have allowed up to 20 px there, which is harmless and probably never reached. At the end of paint the clip is now the whole box rather than the text area. Nothing in paint draws after that point, so this should not matter. Whether the caller relies on the clip left behind still has to be checked, but that seems unlikely.

The comments in onResume and onKey that describe the scroll bound need updating. They should say the limit is now held in maxScroll and also drives the bar. Contact only calls show, and show's chaining does not change.

A test should pin down a few things. maxScroll is 128 for 300 px of content in a 192 px box, and 0 for content that fits. Scrolling still stops at 0 and at maxScroll. The thumb position moves from textY to textY + trackHeight - thumbHeight across that range. No bar lines are drawn when the text fits.

@@ -16,6 +16,8 @@
     private int remainingTicks;
     private int contentHeight;
     private int scrollOffset;
+    // Largest scroll offset allowed; 0 when the text fits and no scroll bar is shown.
+    private int maxScroll;
     private Contact contact;
 
     public StackedMessageBox(String headingKey, String text, int duration) {
@@ -100,10 +102,12 @@
         // Matches the width - 7 text clip set in paint, so wrapped lines fit the visible area.
         this.layout.width = this.boxWidth - 7;
         this.layout.addText(this.content, (byte) 38, (byte) 0, -1);
-        // Adds 8 px of padding and two line heights for the heading band. This total bounds
-        // scrolling in onKey.
+        // Adds 8 px of padding and two line heights for the heading band. This total sets
+        // maxScroll, which bounds scrolling in onKey and decides whether paint shows a scroll bar.
         this.contentHeight = this.layout.getHeight() + 8;
         this.contentHeight += (this.getFont().getHeight() + 1) << 1;
+        // Content 300 high in a 192 px box allows up to 128; content shorter than the box gives 0.
+        this.maxScroll = Math.max(0, this.contentHeight + 20 - this.boxHeight);
         this.scrollOffset = 0;
     }
 
@@ -146,6 +150,32 @@
         // Clips the text below the heading band and shifts it up by the scroll offset.
         painter.clipRect(textX, textY, width - 7, height - 6 - lineHeight);
         this.layout.paint(painter, textX, textY - scroll);
+        if (this.maxScroll > 0) {
+            // Restores the box clip so the bar can use the strip right of the text clip.
+            painter.setClip(this.originX, this.originY, width, height);
+            this.paintScrollBar(painter, this.originX + width - 3, textY, height - 6 - lineHeight, scroll);
+        }
+    }
+
+    private void paintScrollBar(Painter painter, int x, int top, int trackHeight, int scroll) {
+        // A track too short to hold the smallest thumb is left out.
+        if (trackHeight < 4) {
+            return;
+        }
+
+        // The thumb shrinks as more text is hidden and never gets smaller than 4 px. It touches
+        // the top of the track at offset 0 and the bottom at maxScroll.
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+
+        int thumbY = top + (trackHeight - thumbHeight) * scroll / this.maxScroll;
+        painter.setColor((byte) 35);
+        painter.drawLine(x, top, x, top + trackHeight - 1);
+        painter.setColor((byte) 36);
+        painter.drawLine(x, thumbY, x, thumbY + thumbHeight - 1);
+        painter.drawLine(x + 1, thumbY, x + 1, thumbY + thumbHeight - 1);
     }
 
     protected final void onKey(int keyCode, int gameAction, int eventType) {
@@ -157,10 +187,10 @@
                     return;
                 }
                 this.scrollOffset += gameAction == 1048588 ? 10 : -10;
-                // Keeps scrolling between 0 and contentHeight + 20 - boxHeight. Content 300 high
-                // in a 192 px box allows up to 128, and content shorter than the box keeps the
-                // offset at 0.
-                this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.contentHeight + 20 - this.boxHeight));
+                // Keeps scrolling between 0 and maxScroll, set in onResume. Content 300 high in a
+                // 192 px box allows up to 128, and content shorter than the box keeps the offset
+                // at 0.
+                this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
                 this.requestRepaint();
                 return;
             default:
